The event-row tests check reuse of a recycled row in only one direction. A full guest list's row is reused for an open event, and the only thing checked is the background colour of the attendance text. Nothing checks a REDEEM row reused for an ordinary full list, or the reverse, or any other pair of states. The attendance text, its colour and the badge could keep values from the previous event and no test would notice. Every row state should look the same whether it is drawn into a fresh row or into a row left over from any other state.

The helper `eventRow(maxRsvp, taken, rsvpType, recycled)` already passes a recycled view to `EventListAdapter.getView` as convertView. Its comment says this exists so a test can check what is reset when a row is reused. Only one check uses it. `aFullGuestListHidesRsvpButKeepsRedeem` builds `eventRow(100, 2, 0, eventRow(3, 3, 0))` and asserts that the background of `friends_going` is a `ColorDrawable` of `Color.TRANSPARENT`. That covers one field for one transition.

The same test shows which state moves between rows. A full list with rsvpType 0 sets " Guest List Full " and makes `event_list_item_badge` INVISIBLE. A full list with rsvpType 2 keeps the badge VISIBLE with "R\nE\nD\nE\nE\nM". A row with maxRsvp 0 and one place taken gets the singular attendance wording. A full row apparently also changes the background of the attendance text, which is why the existing reuse check exists.

Any of these could survive a recycle, because the adapter probably sets them only in the branch that needs them. Take `eventRow(3, 3, 0, eventRow(3, 3, 2))`. The old row had a visible REDEEM badge. The fresh-row expectation for this state is an INVISIBLE badge, but today no assertion covers that combination. The same gap exists for `eventRow(3, 3, 2, eventRow(3, 3, 0))`, where the badge must come back VISIBLE with its REDEEM text after the earlier event hid it.

I could write one hand-picked assertion per transition, the way the existing background check is written. That only works for states whose expected values are spelled out in this file. For a row with room left, such as maxRsvp 100 with 2 taken, the file states no attendance text. Guessing it would make the test depend on wording I have not pinned down.

A stronger rule needs no such guesses: a reused row must look exactly like a freshly built row for the same event. So I build the fresh row and the reused row and compare what a reader sees of each. That is the `friends_going` text, its current text colour, its background colour, the badge visibility, and the badge text when the badge is shown. Then I run it over every ordered pair from a small set of states. The set holds five `{maxRsvp, taken, rsvpType}` triples:
- `{3, 3, 0}`, full;
- `{3, 3, 2}`, full but redeemable;
- `{0, 1, 0}`, no limit;
- `{100, 2, 0}`, open;
- `{100, 2, 2}`, open and redeemable.

The last one adds a badge that the full-list logic does not drive, whatever it shows. Five states give 25 pairs, each with three calls to `getView`, which is cheap under Robolectric. The assertion message names the "from" and "to" triples through `Arrays.toString`, so a failure points straight at the transition.

The appearance is summarised as one string per row, and the fresh and reused strings are compared with a single `assertEquals`. A failure then prints both strings side by side. This is easier to read than five separate assertions that stop at the first difference.

Colours are rendered with `Integer.toHexString` so white and transparent are easy to tell apart in the output. Badge text is included only when the badge is VISIBLE. A hidden badge may keep leftover text, and that is harmless because nobody sees it.

Reading the background raises one edge case. The existing check casts the reused background to `ColorDrawable`, so the adapter apparently sets a plain colour, probably through `setBackgroundColor` in both branches. A fresh row that never reached that call could have a null background, so I treat null as `Color.TRANSPARENT`. Visually these are the same.

I keep the cast to `ColorDrawable` for non-null backgrounds rather than tolerating other drawable types. If the layout ever gave the attendance text some other kind of background, a class-cast failure would be an honest signal that this comparison needs rethinking.

The pairwise comparison alone has a weakness: it would pass if fresh and reused rows were equally wrong. So I also repeat two concrete expectations for reused rows, taken from the fresh-row assertions already in the file. `eventRow(3, 3, 0, eventRow(3, 3, 2))` must have its badge INVISIBLE. `eventRow(3, 3, 2, eventRow(3, 3, 0))` must show "R\nE\nD\nE\nE\nM". These tie the comparison to known values.

Nothing existing is dropped or loosened. `aFullGuestListHidesRsvpButKeepsRedeem` keeps all its assertions, including the background check, which the new test generalises. The `eventRow` helpers keep their signatures.

The new code needs `java.util.Arrays` and `android.graphics.drawable.Drawable` imported. The file header and the class javadoc list what the file covers, so both are updated to mention reused rows alongside fresh ones. Otherwise they would no longer describe the tests.

One assumption should be kept in mind. The adapter probably returns the convertView it was given rather than inflating a new one. If it did inflate afresh, the comparison would pass trivially, but it would still be correct about what the user sees. The existing reuse check relies on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the rules the screens rely on: when a ticket is still valid and whether it
- * is cached, the server date codec, the states of an event row, when Register is enabled, the age
- * limit, a picked date surviving recreation, and reloading cities. Each test builds what it needs
- * itself; only the registration tests and the reload test load locations first.
+ * is cached, the server date codec, the states of an event row whether fresh or reused, when
+ * Register is enabled, the age limit, a picked date surviving recreation, and reloading cities.
+ * Each test builds what it needs itself; only the registration tests and the reload test load
+ * locations first.
  */
 package com.meldadex.meldadex;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
 import com.meldadex.meldadex.service.LocationsListRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -41,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the screens rest on: tickets, server dates, event rows, registration entries, cities. */
+/** The rules the screens rest on: tickets, server dates, event rows fresh and reused, registration entries, cities. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -112,6 +115,27 @@
 		return adapter.getView(0, recycled, new FrameLayout(RuntimeEnvironment.getApplication()));
 	}
 
+	/**
+	 * Rows a list can hold, as maxRsvp, places taken and rsvpType: full, full but redeemable, open
+	 * with no limit, open with room left, and open and redeemable.
+	 */
+	private static final int[][] ROW_STATES = { { 3, 3, 0 }, { 3, 3, 2 }, { 0, 1, 0 }, { 100, 2, 0 }, { 100, 2, 2 } };
+
+	/**
+	 * What a reader sees of a row: the attendance text with its text and background colours, the
+	 * badge's visibility, and the badge text when the badge is shown. A row without a background
+	 * counts as transparent.
+	 */
+	private static String looks(View row) {
+		TextView going = (TextView) row.findViewById(R.id.friends_going);
+		TextView badge = (TextView) row.findViewById(R.id.event_list_item_badge);
+		Drawable background = going.getBackground();
+		int backgroundColor = background == null ? Color.TRANSPARENT : ((ColorDrawable) background).getColor();
+		String shown = "going=" + going.getText() + " text=" + Integer.toHexString(going.getCurrentTextColor())
+				+ " background=" + Integer.toHexString(backgroundColor) + " badge=" + badge.getVisibility();
+		return badge.getVisibility() == View.VISIBLE ? shown + " " + badge.getText() : shown;
+	}
+
 	@Test
 	public void aFullGuestListHidesRsvpButKeepsRedeem() {
 		// Three of three places taken with rsvpType 0 shows the full text and hides the badge.
@@ -130,6 +154,27 @@
 		// a full list's row reused for an open event no longer has the white background under white text
 		View reused = eventRow(100, 2, 0, eventRow(3, 3, 0));
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) reused.findViewById(R.id.friends_going).getBackground()).getColor());
+	}
+
+	@Test
+	public void aReusedRowLooksLikeAFreshOne() {
+		// Every state is drawn into a row left over from every state, and what shows must match a
+		// row built fresh for the same event, so nothing from the earlier event lingers.
+		for (int[] before : ROW_STATES) {
+			for (int[] after : ROW_STATES) {
+				View fresh = eventRow(after[0], after[1], after[2]);
+				View reused = eventRow(after[0], after[1], after[2], eventRow(before[0], before[1], before[2]));
+				assertEquals("from " + Arrays.toString(before) + " to " + Arrays.toString(after), looks(fresh), looks(reused));
+			}
+		}
+
+		// What the full-list test states for fresh rows holds for reused ones: a REDEEM row reused
+		// for a full list hides its badge, and a full list's row reused for a REDEEM event shows it.
+		View hidden = eventRow(3, 3, 0, eventRow(3, 3, 2));
+		assertEquals(View.INVISIBLE, hidden.findViewById(R.id.event_list_item_badge).getVisibility());
+		View shown = eventRow(3, 3, 2, eventRow(3, 3, 0));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.event_list_item_badge).getVisibility());
+		assertEquals("R\nE\nD\nE\nE\nM", ((TextView) shown.findViewById(R.id.event_list_item_badge)).getText().toString());
 	}
 
 	@Test
